When a humidity reading arrives for a supported sensor, the result callback makes the progress bar visible and then hides it again before it returns. The bar can never be seen, yet the main thread still pays for the visibility changes while the calibration row is being updated. The callback also parses the value part of the reading when the offset has already failed the check. Please cut this wasted work from the result path. The tick, the alert, the retry action, the accepted limits and the completion behaviour must stay as they are.

The supported branch of invoke sets progressBar to View.VISIBLE, updates the row, and sets progressBar to View.GONE. A third assignment, again View.GONE, follows once the branch is closed. All of this happens in one synchronous call that touches views, so it presumably runs on the main thread, and no frame can be drawn between the first assignment and the second. The spinner is therefore never displayed by this code.

The cost depends on the state of the bar on entry. If it is GONE, the present lines take it from GONE to VISIBLE to GONE and then assign GONE once more. The first two are real transitions, and each one invalidates the view and requests a layout. An indeterminate bar may also start and stop its animation. If the bar is already VISIBLE, only the first GONE changes anything. With the new lines there is a single GONE assignment, which does nothing in the first case and hides the bar in the second. The final state is GONE in both cases, as it is today.

I considered keeping the VISIBLE assignment and posting the rest of the work, so that the spinner would really appear. That would delay the result by at least one frame and move onComplete behind a posted message, which changes behaviour in order to display a wait that does not exist here. Dropping the assignment is the better choice, and a short comment should explain why the bar is not shown, so that nobody restores it. The single hide belongs after the branch, because the unsupported case needs it too.

The second piece of waste is in the check itself. Both parts of the pair from ConfigCommons.getOffsetAndValue go through toIntOrNull before the condition looks at either. Take a pair of "40" and "55": today both strings are parsed, and then 40 fails the -25..25 test, so the 55 never mattered. I want the offset to settle the result first and the value to be parsed only when it still counts. Early returns express that most clearly, so the check moves into a small private function, isWithinLimits, which returns false for this pair straight after the offset.

The accepted limits have to survive that move exactly. An offset that is not a number still fails, and offsets of -25 and 25 still pass. A value that cannot be parsed still falls back to 0, so a pair of "10" and "abc" gives a tick both before and after. The present test of value >= 0 && value < 100 is the same as value in 0..99 for an Int, so 99 passes and 100 fails either way.

Exceptions need care as well. The try block now catches whatever ConfigCommons.getOffsetAndValue throws, and the row and the tick view are already visible by then. I keep the call to isWithinLimits inside that same try, after those two visibility assignments, so a throwing split still leaves the row shown with its previous image and the callback still goes on to hide the bar and remove the observers. Computing the result before touching the views would look tidier, but it would need a third state for the failed split.

While these lines change, I also read dialog.dialogBinding once into a local at the top of invoke instead of fetching it for every view. That saves only a few property reads, but it makes the view updates shorter and easier to compare. The retry listener still captures supported and humi, so a retry passes the same arguments. The dialog constructs this callback with itself, a fresh Ref.BooleanRef and the next task, and that constructor is untouched.

The gain is small for each call, and I have not measured it. A test should record the visibility values assigned to progressBar during a supported call and expect only GONE. It should also cover offsets of 25 and 26, values of 99 and 100, a non-numeric offset, a non-numeric value, and a split that throws, checking the image and the action message for each. An unsupported call should still hide the bar and leave the row alone.

@@ -21,31 +21,21 @@
         supported: Boolean,
         humi: String,
     ) {
+        // Read the binding once; every view touched below comes from this same instance.
+        val binding = dialog.dialogBinding
         if (supported) {
-            dialog.dialogBinding.humCalibration.visibility = View.VISIBLE
-            dialog.dialogBinding.progressBar.visibility = View.VISIBLE
-            dialog.dialogBinding.humCalibrationTick.visibility = View.VISIBLE
+            // The progress bar is not shown here: this call runs to its end before the next frame,
+            // so the bar would be hidden again without ever being drawn.
+            binding.humCalibration.visibility = View.VISIBLE
+            binding.humCalibrationTick.visibility = View.VISIBLE
             try {
-                val pair = ConfigCommons.getOffsetAndValue(humi, false)
-                // An offset that is not a number becomes null and fails the check below, while an
-                // unreadable value falls back to 0 and passes.
-                val offset = pair.first.toIntOrNull()
-                val value = pair.second.toIntOrNull() ?: 0
-
-                // Calibration is fine when the offset lies within ±25 and the value within 0..99
-                if (offset != null && offset in -25..25 && value >= 0 && value < 100) {
-                    dialog.dialogBinding.humCalibrationTick.setImageResource(
-                        R.drawable.ic_blue_roung_tick,
-                    )
-                    dialog.dialogBinding.actionMsgHumidityCalibration.visibility =
-                        View.GONE
+                if (isWithinLimits(humi)) {
+                    binding.humCalibrationTick.setImageResource(R.drawable.ic_blue_roung_tick)
+                    binding.actionMsgHumidityCalibration.visibility = View.GONE
                 } else {
-                    dialog.dialogBinding.humCalibrationTick.setImageResource(
-                        R.drawable.alert_,
-                    )
-                    dialog.dialogBinding.actionMsgHumidityCalibration.visibility =
-                        View.VISIBLE
-                    dialog.dialogBinding.actionMsgHumidityCalibration.setOnClickListener {
+                    binding.humCalibrationTick.setImageResource(R.drawable.alert_)
+                    binding.actionMsgHumidityCalibration.visibility = View.VISIBLE
+                    binding.actionMsgHumidityCalibration.setOnClickListener {
                         // A retry reuses the original reading and passes
                         // HumidityCalibrationTickCallback, which updates the row with the result.
                         dialog.troubleshootActionCalibrateHumidityTask(
@@ -57,10 +47,9 @@
                 }
             } catch (_: Exception) {
             }
-            dialog.dialogBinding.progressBar.visibility = View.GONE
         }
 
-        dialog.dialogBinding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = View.GONE
         // Removing observers by the dialog as owner stops both LiveData sources from delivering
         // more values.
         dialog.configurationViewModel.mHumidityOffset.removeObservers(dialog)
@@ -68,4 +57,18 @@
         if (isCompleted.element) return
         onComplete()
     }
+
+    /**
+     * Calibration is fine when the offset lies within ±25 and the value within 0..99. The offset is
+     * checked first, so the value is parsed only when it can still change the result.
+     */
+    private fun isWithinLimits(humi: String): Boolean {
+        val pair = ConfigCommons.getOffsetAndValue(humi, false)
+        // An offset that is not a number fails the check, while an unreadable value falls back
+        // to 0 and passes.
+        val offset = pair.first.toIntOrNull() ?: return false
+        if (offset !in -25..25) return false
+        val value = pair.second.toIntOrNull() ?: 0
+        return value in 0..99
+    }
 }
